This callback carries its data in two untyped slots, and the four-argument constructor accepts anything for any mode. A wrong pairing, such as hint data with mode 0, is only found when the callback is first invoked. It then fails as a ClassCastException during composition, far from the code that built it. Modes are also bare numbers at every call site. A wrong combination should fail where the callback is built, with a message that names the mode and the bad slot. The screen and hint modes should also be buildable with checked types, as the clickable mode already is.

Today the class keeps `mode`, `target` and `handler` as public fields, and `invoke` switches on `mode`. It casts `target` and `handler` to whatever that branch needs. Case 0 casts them to `TalmeTixMainViewModel` and `DonateViewModel`. Case 1 casts them to `e0.i_2` and `Function0`. The default branch casts them to `CasesBonusHintAttachment` and `Function0`. The two-argument constructor is typed, so mode 1 built through it cannot go wrong. The four-argument constructor takes `Object obj, int changed, int mode, Object obj2` and stores them unchecked. The class comment even states the consequence: if the slots do not match the mode, `invoke` throws ClassCastException.

That is the weakness I want to remove. A mismatch is decided when the object is constructed, but it only shows up later, inside a composition pass, with a stack trace that points into `invoke`. Nothing there names the caller that paired the wrong objects. Because mode is a plain int, a call site reads as `new TalmeTixContentLambda(x, 0, 0, y)`, and nothing tells a reader which screen that is.

My plan has three parts. First, I name the modes with public constants: `MODE_SCREEN` for 0, `MODE_CLICKABLE` for 1 and `MODE_HINT` for 2. The switch in `invoke` and the typed constructor use these names instead of literals. The default branch stays a default, so any mode other than 0 and 1 still shows the hint dialog. A caller passing 2, 7 or -1 gets exactly what it gets today.

Second, the four-argument constructor checks its slots against the mode before storing anything. It uses the same three-way split that `invoke` uses, with a default case for everything that is not 0 or 1, so the check cannot disagree with the casts. The check lives in a small private helper. It throws IllegalArgumentException with a message naming the mode, the slot (target or handler), the expected type and the actual class.

Third, I add two static factories, `screen` and `hint`, with typed parameters. The screen and hint modes then get the same compile-time safety the clickable mode already has through its typed constructor. Both factories pass 0 for `changed`, which the constructor never reads.

I considered replacing the single class with one class per mode. That would be cleaner on paper, but the public fields and both constructors may be relied on elsewhere, so I keep them as they are. I also considered typed overloads of the four-argument constructor. Because several parameter types are unrelated and `Object` callers exist, overload resolution would get ambiguous. Named factories avoid that.

Null needs care. Today a null slot passes through unchanged, because casting null never throws. So `invoke` hands null to `ClickerModeAction`, to the `androidx.compose.foundation.d_2.a` call, to `TalmeTixScreen` or to `HintDialog.showHintDialog`. Whether those targets accept null is their business, not this class's. If I used a bare `isInstance` check, which is false for null, a caller that passes null for the clickable slot would start failing at construction. So the helper rejects only non-null values of the wrong type, and the class comment says nulls are let through as before.

The `changed` argument stays in the signature and stays unused, and the constructor comment now says so. I also mend the class comment, because "invoke throws ClassCastException" is no longer the failure for the checked constructor. The typed constructor can still be handed a correctly typed pair only, so it needs no runtime check. Its `this.mode = 1` becomes `MODE_CLICKABLE`, and its comment names the constant.

Two examples show the difference. Suppose a caller builds `new TalmeTixContentLambda(hintAttachment, 0, 0, onConfirm)`. Today construction succeeds. The first `invoke(composer, 1)` reaches case 0 and fails casting the `CasesBonusHintAttachment` to `TalmeTixMainViewModel`. With the change, the constructor throws IllegalArgumentException saying mode 0 needs target of type `TalmeTixMainViewModel`, followed by the attachment's class name. No callback object ever exists.

Now suppose a caller passes `(hintAttachment, 0, 2, onConfirm)`. It passes the default-case check and stores the same three values. `invoke` still reaches `HintDialog.showHintDialog(hint, onConfirm, composer3, f5.j.d(1))` unchanged, just as it does today. Mode 5 with the same slots behaves the same way.

Tests should pin down five things. Each mode accepts its correct pair and keeps the fields as given. A wrong non-null target and a wrong non-null handler each throw at construction for modes 0, 1 and an out-of-range value such as 5. Null slots are accepted in every mode. Both factories produce objects whose `mode` equals the matching constant. The constant values are 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -18,43 +18,85 @@
 /**
  * Two-argument callback whose behaviour depends on mode. Mode 0 draws the TalmeTix screen, mode 1
  * draws a full-width clickable element, and any other value shows the hint dialog. target and
- * handler must hold the types that mode casts them to, or invoke throws ClassCastException.
+ * handler must hold the types that mode casts them to. The constructors check this when the
+ * callback is built, so a wrong slot fails there with IllegalArgumentException instead of as a
+ * ClassCastException in the middle of composition. A null slot is let through as before.
  */
 public final class TalmeTixContentLambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final Object target;
     public final Object handler;
 
+    /** Mode that draws the TalmeTix screen from a TalmeTixMainViewModel and a DonateViewModel. */
+    public static final int MODE_SCREEN = 0;
+    /** Mode that draws a full-width clickable element from an e0.i_2 and a Function0. */
+    public static final int MODE_CLICKABLE = 1;
+    /** Mode that shows the hint dialog; every mode other than 0 and 1 behaves like this one. */
+    public static final int MODE_HINT = 2;
+
     /**
-     * Sets mode to 1, which matches the types this branch casts target and handler to.
+     * Sets mode to MODE_CLICKABLE, which matches the types this branch casts target and handler to.
      */
     public TalmeTixContentLambda(e0.i_2 target, kotlin.jvm.functions.Function0 handler) {
-        this.mode = 1;
+        this.mode = MODE_CLICKABLE;
         this.target = target;
         this.handler = handler;
     }
 
     /**
-     * The caller chooses mode: 0 needs a TalmeTixMainViewModel and a DonateViewModel, and any
-     * value other than 0 or 1 needs a CasesBonusHintAttachment and a Function0.
+     * The caller chooses mode: 0 needs a TalmeTixMainViewModel and a DonateViewModel, 1 needs an
+     * e0.i_2 and a Function0, and any value other than 0 or 1 needs a CasesBonusHintAttachment
+     * and a Function0. A non-null slot of any other type is rejected with
+     * IllegalArgumentException. The changed argument is accepted and not used.
      */
     public TalmeTixContentLambda(Object obj, int changed, int mode, Object obj2) {
+        switch (mode) {
+            case MODE_SCREEN:
+                requireSlot(obj, TalmeTixMainViewModel.class, "target", mode);
+                requireSlot(obj2, DonateViewModel.class, "handler", mode);
+                break;
+            case MODE_CLICKABLE:
+                requireSlot(obj, e0.i_2.class, "target", mode);
+                requireSlot(obj2, kotlin.jvm.functions.Function0.class, "handler", mode);
+                break;
+            default:
+                requireSlot(obj, CasesBonusHintAttachment.class, "target", mode);
+                requireSlot(obj2, kotlin.jvm.functions.Function0.class, "handler", mode);
+                break;
+        }
         this.mode = mode;
         target = obj;
         handler = obj2;
     }
 
+    /** Builds a MODE_SCREEN callback that draws the TalmeTix screen. */
+    public static TalmeTixContentLambda screen(TalmeTixMainViewModel viewModel, DonateViewModel donateViewModel) {
+        return new TalmeTixContentLambda(viewModel, 0, MODE_SCREEN, donateViewModel);
+    }
+
+    /** Builds a MODE_HINT callback that shows the hint dialog. */
+    public static TalmeTixContentLambda hint(CasesBonusHintAttachment hint, kotlin.jvm.functions.Function0 onConfirm) {
+        return new TalmeTixContentLambda(hint, 0, MODE_HINT, onConfirm);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (mode) {
-            case 0:
+            case MODE_SCREEN:
                 g1.m_2 composer = (g1.m_2) p0;
                 ((Number) p1).intValue();
                 // The argument order here is flags, the screen view model, the donate view model,
                 // then the composer.
                 TalmeTixLayout.TalmeTixScreen(f5.j.d(1), (TalmeTixMainViewModel) target, (DonateViewModel) handler, composer);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_CLICKABLE:
                 e0.i_2 interactionSource = (e0.i_2) target;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) handler;
                 g1.m_2 composer2 = (g1.m_2) p0;
